The write-off model lets packages and their items be marked as selected, but it cannot say which ones are. Every screen that needs the answer has to walk the lists, check the flags and add up uses and amounts for itself, so two screens can easily disagree.

The model should tell which packages are selected and, for one package, which items are selected, how many uses they take and what they consume in total. The total must match the amounts shown per item. With nothing selected or loaded, the answers should be empty or zero. Existing results stay the same.

The model carries an isSelect flag on packages and on items, and its own header admits the gap: nothing resolves a selected entry, and callers read the flags from the lists themselves. The flag is therefore write-only as far as the model is concerned. The comment on the item's setSelect says the same thing, that nothing in its class reads it. Whoever wants to know what the member is about to consume has to rebuild that answer outside the data it depends on.

That matters because more than one screen works with this data. The write-off presenter handles a list of packages, and the detail activity handles a list of items and also receives a whole UsableListBean through setResultInfo. Each probably needs some form of "what is selected", and a total is the sort of figure that drifts when it is written twice. One place might forget the count, and another might round differently. The flags, counts and prices all live here, so the answer belongs here too.

At the top level I want the selected packages returned as a list instead of a single package. A single return value looks handier, but setting a flag on one entry does nothing to the others, so the model cannot promise that only one is set. Returning the first match would silently hide a second one. A list shows exactly what the flags say, in the order of usableList, and a screen that enforces single choice can still take its only element.

On the package I want three answers: the selected items, the sum of their counts, and the sum of their consumption. The two sums both go through getSelectedItemList, so there is only one definition of "selected" for items and they cannot diverge from it. I name the count getSelectedUseCount because a plain "selected count" could be read as the number of flagged items. Three uses of one item are three here, and the size of the item list already gives the other figure.

The real decision is how to total the money. getConsumption multiplies count by cardPrice exactly and then takes intValue, which drops any fraction. I can either add up those per-item values or add the exact products and cut once at the end. I choose the per-item values, because those are what an item reports about itself, and a total that differs from the sum of the visible rows looks like a mistake to the cashier and the member.

An example shows the effect. Take a package with one selected item of count 3 and cardPrice "12.5", one selected item of count 2 and cardPrice "10", and a third item that is not selected. Today the items report 37 and 20, and the model offers nothing beyond that. With the new methods the package returns the first two items, a use count of 5 and a consumption of 57. The exact products would come to 57.5, so the figure is already cut at the item.

The gap between the two ways can be larger than one fraction. Two selected items with count 1 and cardPrice "12.5" each report 12, so the total is 24, while exact arithmetic gives 25. That is a consequence of how getConsumption already behaves, and changing it would alter a result that screens use today. I leave its arithmetic alone and record in its comment that the package total builds on the truncated values, so nobody changes one without thinking of the other.

Missing data needs a clear meaning. usableList is null until it is set, and a screen may well ask before the response arrives. In that state nothing is selected, so an empty list is the truthful answer, and the same goes for a package whose itemList is null. The sums then come out as zero without any special case. Neither method changes what the existing list getters return, so code that checks those for null is unaffected.

Bad prices are different. A null or non-numeric cardPrice makes the BigDecimal constructor throw inside getConsumption, and I let that exception pass through the total. Swallowing it would present too small an amount as if it were right. Because only selected items are visited, a broken price on an item nobody picked does no harm. Both sums are ints like the values they add, so they wrap on overflow just as any int sum does, which realistic amounts should not come near.

The returned lists are new on every call, while their entries are the same objects the model holds. A caller can clear or sort such a list without disturbing usableList or itemList, yet a setCount on an entry still reaches the model. The flip side is that a list fetched earlier does not follow later changes of a flag, so it has to be asked for again after each tap. I also do not tie items to the package's own flag: a package that is not flagged still reports its flagged items, since a detail screen probably works on one package without caring about that flag.

Nothing is stored, so there is no cached total to go stale when a flag or count changes, and no new field ends up in the data. Two things still have to be checked. The types are Serializable, and if their serialVersionUID is the computed default, new public methods change it. That matters only if serialized instances outlive an app update, and they are probably just handed between screens. The JSON converter should also map fields and not getters, which is likely given the public fields.

Tests should pin down the 57 and 24 totals above, the use count of 5, and the order of the returned entries. They should cover a model with no list set, a package with no items, and two packages flagged at once, which must both come back. One case should put an unparsable cardPrice on an unselected item and expect a normal total, then select that item and expect the exception. The header and the item's setSelect comment also have to change, since both deny what the model can now do.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's usable service packages: user identity fields plus a list of packages, each
  * with a list of consumable items and a list of recharge rules. Packages and items carry isSelect
- * flags, but nothing here resolves a selected entry; callers read the flags from the lists
- * themselves. Each item computes its consumption value from count and cardPrice, and its remaining
+ * flags; the model returns its selected packages, and a package returns its selected items with
+ * their total use count and consumption. Nothing here limits how many entries are selected at
+ * once. Each item computes its consumption value from count and cardPrice, and its remaining
  * quantity from num and usedNum, with BigDecimal, so those string fields must hold numbers before
  * those methods are called. All types are Serializable.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseModel;
@@ -23,6 +25,22 @@
      * Null until set; getUsableList returns it as is.
      */
     public List<UsableListBean> usableList;
+
+    /**
+     * Packages whose isSelect flag is set, in usableList order; empty when none is selected or no
+     * list has been set. The list is new on every call, its entries are the model's own objects.
+     */
+    public List<UsableListBean> getSelectedUsableList() {
+        List<UsableListBean> selectedList = new ArrayList<>();
+        if (usableList != null) {
+            for (UsableListBean usable : usableList) {
+                if (usable.isSelect()) {
+                    selectedList.add(usable);
+                }
+            }
+        }
+        return selectedList;
+    }
 
     public String getUid() {
         return uid;
@@ -170,6 +188,47 @@
             return rechargePrice;
         }
 
+        /**
+         * Total consumption of the selected items, 0 when none is selected. Adds up getConsumption
+         * of each item, so it equals the sum of the per-item amounts, fractions already dropped.
+         * Throws like getConsumption when a selected item has no numeric cardPrice.
+         */
+        public int getSelectedConsumption() {
+            int total = 0;
+            for (ItemListBean item : getSelectedItemList()) {
+                total += item.getConsumption();
+            }
+            return total;
+        }
+
+        /**
+         * Items whose isSelect flag is set, in itemList order, whether or not this package itself
+         * is selected; empty when none is selected or no list has been set. The list is new on
+         * every call, its entries are the package's own objects.
+         */
+        public List<ItemListBean> getSelectedItemList() {
+            List<ItemListBean> selectedList = new ArrayList<>();
+            if (itemList != null) {
+                for (ItemListBean item : itemList) {
+                    if (item.isSelect()) {
+                        selectedList.add(item);
+                    }
+                }
+            }
+            return selectedList;
+        }
+
+        /**
+         * Sum of count over the selected items, not the number of selected items.
+         */
+        public int getSelectedUseCount() {
+            int total = 0;
+            for (ItemListBean item : getSelectedItemList()) {
+                total += item.getCount();
+            }
+            return total;
+        }
+
         public String getServiceId() {
             return serviceId;
         }
@@ -360,7 +419,8 @@
                 // Multiplies count by cardPrice exactly, then intValue drops any fraction and
                 // keeps only the low 32 bits of the integer part. Example: count 3 and cardPrice
                 // "12.5" give 37.5, returned as 37. A null or non-numeric cardPrice makes the
-                // BigDecimal constructor throw.
+                // BigDecimal constructor throw. The package's getSelectedConsumption adds up
+                // these truncated values.
                 return new BigDecimal(getCount()).multiply(new BigDecimal(getCardPrice())).intValue();
             }
 
@@ -499,7 +559,8 @@
             }
 
             /**
-             * Changes only this item's flag; nothing in this class reads it.
+             * Changes only this item's flag; the package reads it to find its selected items and
+             * their totals.
              */
             public void setSelect(boolean select) {
                 isSelect = select;
